Pressing Finish in the Reactor wizard always stops to ask before overwriting an existing output file. Code that embeds the wizard, or scripted and repeated runs that write to the same file each time, has no way to skip that question: every run still opens a modal dialog. Please make the overwrite confirmation optional, settable both when the controller is built and afterwards. It should stay on by default, so today's interactive behaviour and the existing constructors do not change. Turning it off should make Finish run straight away, even when the output file exists.

Today `finishPressed` builds a `File` from the `ReactorOptionsPanel_OutputPath` property in the shared state. If `outFile.exists()`, it shows a `JOptionPane.showConfirmDialog` with YES/NO options. Any answer other than YES re-enables `FINISH_ACTION`, `CANCEL_ACTION` and `BACK_ACTION` and returns. Otherwise it detaches the shared listener from a previous task, switches the progress page to `ProgressPanel.STATE_PROGRESS` and queues `runTask(4, this.listener)` on the Swing thread. The question is unconditional. Nothing in the controller lets a caller say "overwriting is expected here", so every run against an existing file needs a click in a modal dialog.

The controller is built through a chain of constructors. The no-argument one passes `DEFAULT_TITLE`, the one taking a title adds the default icon, and `(String title, Image image)` does the real work: `super`, `initializePages`, `initAlchemist`. The launcher and the test both use the no-argument constructor, so whatever I add must leave that path behaving as it does now, with confirmation on.

I want the option available at construction time and afterwards. Construction time covers embedders who know up front that they always overwrite. A setter covers code that decides later, for example after reading its own configuration. So I add a fourth public constructor taking `(String title, Image image, boolean confirmOverwrite)`. It takes over the current body and stores the flag right after `super(title, image)`, before `initializePages` and `initAlchemist`. The existing two-argument constructor then just delegates with `true`. Because every constructor now ends up in the new one, the field needs no initializer: it is always assigned explicitly. It stays non-final so the setter can change it. `isConfirmOverwrite` and `setConfirmOverwrite` go next to the other public accessors at the end of the class.

I considered storing the choice in the wizard's persisted properties, which `cancelPressed` saves to the dot file. I decided against it. The option belongs to the embedding code, not to the user's saved settings, and adding a key would change what ends up in that file. I also considered a system property. But a programmatic switch on the controller is easier to test and keeps the decision with whoever builds the wizard.

The check in `finishPressed` becomes `this.confirmOverwrite && outFile.exists()`. With confirmation off, the existence check is not even consulted, and the method goes straight to the listener detachment, the progress state and the queued `runTask`, exactly as it does today when the file does not exist. The decline branch, with its re-enabling of the three actions, is unchanged. It is simply never reached when confirmation is off. I add a short comment there so the skipped question is not a surprise to the next reader.

Edge cases: the null-path problem that the existing comment warns about is untouched. `new File(...)` still runs before the flag is looked at, so a missing path throws as before, whatever the setting. A path that names an existing directory would, with confirmation off, go straight to the task. That is the same as what happens today when the user answers YES, so the task's own handling applies. Changing the flag between two Finish presses takes effect on the next press, since it is read inside `finishPressed` each time.

Two examples. Suppose the output path is an existing file `/tmp/products.sdf`. Today Finish shows "/tmp/products.sdf exists. Do you want to overwrite?" and waits. With the default constructor and the new code it does exactly the same. With `setConfirmOverwrite(false)`, no dialog appears: the page switches to the progress state and the task is queued. Now suppose the path names a file that does not exist. Both today and with either setting, Finish goes directly to the run.

A test should pin down three things. The default constructor reports confirmation on. The three-argument constructor with `false` and the setter both turn it off. And, if the headless setup allows, with confirmation off and an existing output file, `finishPressed` reaches the progress state without blocking on a dialog. The existing test's use of `cancelPressed` on a default-built controller is unaffected.

@@ -38,6 +38,12 @@
     private ReactorProgressPanel progressPage;
 
     /**
+     * Whether Finish asks before an existing output file is overwritten. Embedding code and
+     * repeated runs to the same file can switch this off to overwrite without a dialog.
+     */
+    private boolean confirmOverwrite;
+
+    /**
      * Ignores the event's contents: any property change fired by the task opens the manual
      * selection panel. It reads progressPage, which is only set once initializePages has run.
      */
@@ -55,8 +61,18 @@
 
     public ReactorAlchemistController(String title, Image image) {
 
+        this(title, image, true);
+    }
+
+    /**
+     * @param confirmOverwrite
+     *            whether Finish asks before overwriting an existing output file
+     */
+    public ReactorAlchemistController(String title, Image image, boolean confirmOverwrite) {
+
         // The pages are added first so that they already exist when initAlchemist runs.
         super(title, image);
+        this.confirmOverwrite = confirmOverwrite;
         initializePages();
         initAlchemist();
     }
@@ -102,7 +118,8 @@
         // constructor throw.
         File outFile = new File((String) this.state.getProperty("ReactorOptionsPanel_OutputPath"));
 
-        if (outFile.exists()) {
+        // The question is skipped entirely when overwrite confirmation is switched off.
+        if (this.confirmOverwrite && outFile.exists()) {
 
             int confirmation = JOptionPane.showConfirmDialog(null, outFile.getAbsolutePath() + " exists.\nDo you want to overwrite?", "Output file exists",
                     JOptionPane.YES_NO_OPTION);
@@ -142,4 +159,20 @@
     public String getHelpURL() {
         return "https://docs.beldetia.com/display/docs/Reactor";
     }
+
+    /**
+     * @return whether Finish asks before overwriting an existing output file
+     */
+    public boolean isConfirmOverwrite() {
+        return this.confirmOverwrite;
+    }
+
+    /**
+     * @param confirmOverwrite
+     *            whether Finish asks before overwriting an existing output file; takes effect on
+     *            the next press of Finish
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
 }
